User defined attributes are always presented in plain alphabetical order after the fixed user attributes. A project whose most important attributes are its own, such as Status or Priority, cannot have them shown first, however far down the alphabet they fall.

Let code that creates an attribute sorter optionally supply an ordered list of attribute names. User defined attributes with those names should appear directly after the fixed user attributes, in the order given, with the rest alphabetical as before. Names should match regardless of case and accents, as the sort already does. Existing callers must see no difference.

The sorter hands out user attributes in two runs. getUserAttributeValues starts with systemDefinedUserAttributes, whose values sit at index positions, and then appends userDefinedAttributes, a sorted map keyed by CollationKey. Everything that reaches the end of add goes into that second map under the collation key of its display name. The only thing that decides where such a value appears is therefore its spelling in the locale.

That is a sensible default, but it leaves a caller no say. The constructor takes a locale and a deleted flag, and only the locale influences the order of one user defined attribute against another, through its collation rules. A project that defines its own Status attribute gets it wherever S falls, behind every attribute that happens to start with an earlier letter. The fixed attributes get considered positions while the project's own do not.

Take four user defined values named alpha, priority, Status and Zeta. Today they come out of getUserAttributeValues in exactly that order, whatever order they are added in, because primary strength ignores case and the keys sort alphabetically. If the caller wants Status and then Priority up front, it has to pick the returned list apart and rebuild it. With the leading names Status and Priority supplied, the same four values come out as Status, priority, alpha, Zeta, still behind any fixed user attributes.

I considered putting more names into the static table that drives the fixed positions. That is the wrong place: those entries are shared by every sorter in the program and describe system defined attributes, whereas the names wanted here belong to one project or one screen. A choice that varies per use belongs to the instance, so I take it through the constructor, next to the locale that already shapes the order.

I also considered a setter, but order would then depend on when it is called. A value added before the setter would already be stored under its collation key and would need moving. Taking the names at construction means every position is known before the first add, and the new fields can be final like their neighbours. The positions are worked out once, so a caller that later alters its list does not disturb a sorter already built.

The existing two-argument constructor stays and delegates with an empty list. The JSON views that I know of build the sorter with just a locale and a deleted flag, then read the user and system values separately, so they compile unchanged. With an empty list the position map is empty, the lookup in add always gives null, and each value falls through to the alphabetical map just as it does now. The extra run in getUserAttributeValues then contributes nothing.

For matching I use the collation key, not the raw string. The collator is set to primary strength, so Priority and priority already count as the same name for sorting, and it would be odd if a leading name demanded exact case when the sort does not. It also means the key computed at the end of add serves both purposes. The position map is a TreeMap, which relies on the comparison of keys that the alphabetical map already depends on, so both agree on what the same name means. The keys must come from the same collator at the same strength, which is why the loop runs after setStrength.

A repeated name in the caller's list needs a rule. If the list holds Status, Priority and status, the third entry has the same key as the first. I keep the first position and ignore the repeat, so Status is at 0 and Priority at 1. Using the size of the map as the next position keeps the numbers contiguous even when a repeat is skipped, though only their relative order matters.

Values that share a name need one too. The alphabetical map keeps the last value added when two names give equal keys, and the comment there says so. Leading values are stored by position, so a second value with an equal key replaces the first in the same way. I am deliberately not changing that outcome here: a caller who promotes a name should get the same single value as before, only somewhere else. A leading name that no value carries simply leaves its position empty, and nothing is shown for it.

The option must stay confined to user defined attributes. The lookup sits after the collation key is computed, at the very end of add, so private values and those placed in the system or fixed user groups never reach it. Naming Object Text as leading does not pull a system defined Object Text out of its place. The position loop also runs before the synthetic Deleted value is added, since that goes through add and needs the maps ready; being system defined and maintained, it is unaffected by leading names anyway.

Some comments would become untrue. The opening description counts three groups and says every other value is sorted by its key, the description of add says everything else is sorted by name, and the note in getUserAttributeValues speaks of both parts. Each has to mention the leading run. The initial capacity of the result list should count it as well.

A test should pin the example above: adding Zeta, priority, alpha and Status with leading names Status and Priority gives Status, priority, alpha, Zeta. A fixed user attribute such as Name, added last, should still come first. The two-argument constructor should give alpha, priority, Status, Zeta for the same input. I would also cover a repeated leading name, a leading name with no matching value, and two values whose names differ only in case, where the later one is kept at the leading position.

@@ -1,11 +1,12 @@
 /*
- * Splits attribute values into three presentation groups and keeps each one in display order. add
+ * Splits attribute values into four presentation groups and keeps each one in display order. add
  * drops private values, places system-defined system attributes and system-defined user attributes
- * at fixed positions taken from two static name-to-SortDescriptor tables, and sorts every other
- * value by a locale collation key of its display name. When asked, the constructor inserts a
- * synthetic read-only Deleted attribute with value Yes through the same add path.
- * getUserAttributeValues returns the fixed user attributes followed by the alphabetical ones, and
- * getSystemAttributeValues returns the fixed system attributes.
+ * at fixed positions taken from two static name-to-SortDescriptor tables, places values whose
+ * names the caller listed as leading in the order of that list, and sorts every other value by a
+ * locale collation key of its display name. When asked, the constructor inserts a synthetic
+ * read-only Deleted attribute with value Yes through the same add path.
+ * getUserAttributeValues returns the fixed user attributes, then the leading ones, then the
+ * alphabetical ones, and getSystemAttributeValues returns the fixed system attributes.
  */
 package com.torlavex.festival.widget;
 
@@ -87,6 +88,15 @@
 	 * Keyed by collation key so iteration is in locale alphabetical order.
 	 */
 	private final SortedMap<CollationKey, AttributeValue> userDefinedAttributes;
+	/**
+	 * Maps the collation key of each leading name to its position in the caller's list. Empty when
+	 * the caller asked for no leading names.
+	 */
+	private final SortedMap<CollationKey, Integer> leadingPositions = new TreeMap<CollationKey, Integer>();
+	/**
+	 * User defined attributes that have a leading name, keyed by the position of that name.
+	 */
+	private final SortedMap<Integer, AttributeValue> leadingUserDefinedAttributes = new TreeMap<Integer, AttributeValue>();
 	private final Collator nameCollator;
 	/**
 	 * When true, attributes flagged privateIfDeleted, such as Object Number, are hidden.
@@ -98,6 +108,21 @@
 	 * @param deleted true if the artifact is deleted; a "Deleted" attribute is then added.
 	 */
 	public AttributeSorter(Locale locale, boolean deleted) {
+		this(locale, deleted, new ArrayList<String>());
+	}
+
+	/**
+	 * Creates a sorter that presents some user defined attributes ahead of the alphabetical ones.
+	 * 
+	 * @param locale the locale used to sort user defined attributes by their name.
+	 * @param deleted true if the artifact is deleted; a "Deleted" attribute is then added.
+	 * @param leadingNames names of the user defined attributes to present directly after the system
+	 *            defined user attributes, in the order wanted. Case and accents are ignored, names
+	 *            that no value carries have no effect, and system defined attributes keep their
+	 *            fixed positions even if listed.
+	 */
+	public AttributeSorter(Locale locale, boolean deleted, List<String> leadingNames) {
+		assert leadingNames != null : "leading names must be provided";
 		assert locale != null : "locale must be provided";
 
 		nameCollator = Collator.getInstance(locale);
@@ -107,6 +132,15 @@
 		// userDefinedAttributes.
 		nameCollator.setStrength(Collator.PRIMARY);
 		userDefinedAttributes = new TreeMap<CollationKey, AttributeValue>();
+
+		// Needs the strength set above, so that these keys compare equal to the ones made in add.
+		for (String leadingName : leadingNames) {
+			CollationKey leadingKey = nameCollator.getCollationKey(leadingName);
+			// A name listed more than once keeps its first position.
+			if (!leadingPositions.containsKey(leadingKey)) {
+				leadingPositions.put(leadingKey, leadingPositions.size());
+			}
+		}
 
 		// Runs last because add needs the collator and maps already set up. The synthetic value is
 		// system defined and maintained, so it goes to index 4 of the system group; a real Deleted
@@ -282,7 +316,8 @@
 	/**
 	 * Private values are dropped first; system defined and maintained values go to the system
 	 * group; values that are only system defined go to the user group if the user table lists
-	 * them; everything else is sorted by name. Example: Name, system defined and maintained, is
+	 * them; everything else takes the position of its leading name, if the caller listed it, or is
+	 * sorted by name. Example: Name, system defined and maintained, is
 	 * flagged in the user table, so it is treated as not maintained and stored at user index 3.
 	 */
 	public void add(AttributeValue value) {
@@ -344,6 +379,12 @@
 		// branch above takes them. Example: display names Zeta and alpha give keys that sort alpha
 		// before Zeta regardless of case.
 		CollationKey key = nameCollator.getCollationKey(attrDefName);
+		Integer leadingPosition = leadingPositions.get(key);
+		if (leadingPosition != null) {
+			// As with the alphabetical values below, the last of several equal names is kept.
+			leadingUserDefinedAttributes.put(leadingPosition, value);
+			return;
+		}
 		/*
 		 * Note: if 2 or more attributes contains the same name then all but the last will be overwritten here. This scenario should
 		 * not normally happen however
@@ -355,11 +396,13 @@
 	 * @return a collection of AttributeValue suitable for presenting the user attributes in context.
 	 */
 	public Collection<AttributeValue> getUserAttributeValues() {
-		// Sized for both parts. Fixed-position values come first in index order, then the
-		// alphabetical ones, for example Object Text, Name, then alpha, Zeta; each call builds a
-		// new list.
-		List<AttributeValue> userValues = new ArrayList<AttributeValue>(systemDefinedUserAttributes.size() + userDefinedAttributes.size());
+		// Sized for all three parts. Fixed-position values come first in index order, then the
+		// leading ones in the caller's order, then the alphabetical ones, for example Object Text,
+		// Name, then Status, then alpha, Zeta; each call builds a new list.
+		int size = systemDefinedUserAttributes.size() + leadingUserDefinedAttributes.size() + userDefinedAttributes.size();
+		List<AttributeValue> userValues = new ArrayList<AttributeValue>(size);
 		userValues.addAll(systemDefinedUserAttributes.values());
+		userValues.addAll(leadingUserDefinedAttributes.values());
 		userValues.addAll(userDefinedAttributes.values());
 		return userValues;
 	}
